The group settings tests follow the owner's rename and disband only through to completion. Nothing covers an owner who opens either dialog and then backs out. Cover both cases, so that a group cannot silently be renamed or ended without the owner's confirmation.

The rename case ends by waiting until the stored room's natural name is "Launch team", and the disband case ends with the screen finishing and an empty set of affiliations on the server. Both describe an owner who goes through with it. If the screen sent the disband request as soon as the control was tapped, with the dialog only as decoration, those closing checks would still hold. Disbanding ends the group for everybody, so the step between asking and acting deserves its own check.

I want one case per dialog, each next to its completed counterpart. Cancelling goes through the platform's own `Dialog.cancel()`, because that needs no knowledge of a cancel button's id and also informs any cancel listener the screen may have set. Putting a cancel step inside the existing cases would be shorter, but a failure there would not say whether backing out or confirming had broken. For the rename, the new text is typed in before cancelling, since an untouched field would prove little.

With "Launch team" typed and the dialog cancelled, the stored natural name should still be "Team", which is probably what the group made in the set-up is stored under. If the dialog saved on closing, the query would give "Launch team" and the comparison would fail. For the disband, a cancelled dialog should leave `isFinishing()` false and two affiliations on the server, which I take to be alice and bob. A screen that acted on the first tap would tend towards a finishing screen and zero affiliations.

These are checks that something does not happen, so they have a limit: a request sent in the background could arrive after the assertion has run. Waiting for a condition, as the completed cases do, does not help when that condition is already true at the start. I accept that rather than add a fixed delay, because a screen that finishes or saves directly is still caught. No production code has to change.

@@ -129,6 +129,19 @@
                 RoomDBManager.getInstance(service).query(room.getRoomName(), "conference").getNaturalName())));
     }
 
+    /** The owner types a new name but cancels the dialog: the group keeps its stored name. */
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        RoomChatManagerActivity settings = openSettings();
+        SdkTestSupport.tap(settings.findViewById(R.id.cm_menu_contact_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mcloud_im_common_dialog_update_group_name)).setText("Launch team");
+        dialog.cancel();
+
+        assertEquals("Team",
+                RoomDBManager.getInstance(service).query(room.getRoomName(), "conference").getNaturalName());
+    }
+
     /** The owner disbands the group: the room ends on the server and the screen closes. */
     @Test
     public void ownerDisbandsTheGroup() throws Exception {
@@ -138,6 +151,17 @@
 
         assertTrue(IMServiceTestSupport.await(() -> settings.isFinishing()));
         assertTrue(server.roomAffiliations(roomJid).isEmpty());
+    }
+
+    /** The owner cancels the disband dialog: the room keeps its members and the screen stays. */
+    @Test
+    public void cancelledDisbandKeepsTheGroup() throws Exception {
+        RoomChatManagerActivity settings = openSettings();
+        SdkTestSupport.tap(settings.findViewById(R.id.disband));
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(2, server.roomAffiliations(roomJid).size());
     }
 
     /**
